The tutorial's "swipe past the last page" exit is unreliable. It does not look for a drag beyond the end. It counts callbacks that report the last page at offset zero. That can open login on callbacks that are not a user's drag, and during a real drag it opens login mid-gesture, before the finger lifts. The last page is also hard-coded as index 2 in two places, apart from the adapter's page count. Tapping Skip twice quickly can start LoginActivity twice.

Leaving should happen only when a drag that starts on the last page ends at the edge, and only once.

Today the exit-by-swipe works from onPageScrolled alone. Each callback with position 2 and positionOffset 0 increments counterPageScroll. Once the counter is already non-zero, the callback sets isLastPageSwiped, starts LoginActivity and finishes. Any other position or any non-zero offset resets the counter to 0. The comment above it admits the premise: settling onto page 2 gives one offset-0 callback, and a second one "as when the user drags further" opens login.

The premise is fragile. The code treats the number of offset-0 callbacks as a proxy for user intent, but that number depends on when ViewPager chooses to report its scroll position. A forward drag on the last page is clamped at the edge, so every move event probably reports (2, 0) again. With the current lines the first move event already fires. Login therefore starts while the finger is still down, and the user cannot change their mind and lift off. The other direction is worse. After the user settles on page 2, the counter sits at 1 and stays there. Any later (2, 0) report that is not a drag, such as a pass that scrolls to the current item again after a layout, probably counts as the second callback and throws the user out of the tutorial.

Walking through the cases shows the gap. A fling from page 1 to page 2 produces callbacks at position 1 with rising offsets, then (2, 0). The counter ends at 1 and no login starts, which is correct but leaves a loaded trigger behind. Now the user puts a finger on page 2 and drags it forward a few pixels. The first move gives (2, 0) and login starts immediately, one event into the gesture. Under the new lines the same fling changes nothing, because the drag began while the current item was page 1. The forward drag on page 2 starts LoginActivity only when the finger lifts and the pager goes idle without settling anywhere.

ViewPager already reports gesture boundaries through onPageScrollStateChanged, which is currently empty. A drag begins with SCROLL_STATE_DRAGGING. When the finger lifts, the pager either animates somewhere (SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE) or, if it is already exactly where the target page sits, goes straight to SCROLL_STATE_IDLE. A drag that starts on the last page and is clamped at the edge falls into that second case. So the signal I want is a drag that started on the last page, never showed any other page, and ended in IDLE with no SETTLING in between.

I will keep one boolean, isDraggingPastLastPage. On DRAGGING it is set to whether pager.getCurrentItem() is the last page. On SETTLING it is cleared, because the release moved the pager and so the drag did not push past the end. On IDLE, if it is still set, I clear it and leave the tutorial. onPageScrolled keeps one job. Any callback whose position is not the last page, or whose offset is not zero, clears the flag. That covers a user who starts on page 2, pulls back toward page 1, and lets go exactly on the page boundary. That drag would otherwise reach IDLE with no SETTLING and be mistaken for a forward swipe. Clearing the flag on any frame that shows page 1 rules it out.

Programmatic page changes never enter the dragging state, so they cannot open login. That matters because the exit then depends only on what the user's finger does, not on how many times ViewPager repaints its position. counterPageScroll goes away entirely, since nothing is left to count.

I considered keeping the counter and tightening it, for example by requiring three callbacks or by resetting it in onPageSelected. Both still read intent out of callback frequency, and both still fire mid-drag. I also considered checking positionOffsetPixels, but at the clamped edge it is 0 just like the offset, so it adds nothing. The state callbacks are the only place where the start and end of a gesture are visible, so the fix belongs there.

The literal 2 appears in both onPageSelected and onPageScrolled, while the page count lives in MyPagerAdapter as NUM_ITEMS. If a page is ever added, the label and the swipe exit would quietly stop working on the real last page. I will route both checks through a small helper that returns mPageAdapter.getCount() - 1. With three pages that is still 2, so the Skip/Done label behaves exactly as today. I will also extend the comment on NUM_ITEMS to say that the last of these pages is the one that shows Done and accepts the swipe exit. The comment about index 2 in onPageSelected goes, because it would become misleading.

Leaving the tutorial now happens from two places: the Skip tap and the end of a clamped drag. finish() does not take effect synchronously. Two quick taps on Skip can both reach onClick and start LoginActivity twice, leaving a duplicate login screen on the back stack. The old isLastPageSwiped guard only protected the scroll path, not the tap. I will move the start-and-finish pair into one private method, guarded by a flag set before startActivity, and call it from both onClick and the IDLE branch. The flag replaces isLastPageSwiped, whose doc comment described only the scroll path. Both fields are private, so renaming them affects nothing outside the class.

Nothing a caller sees changes in kind. SplashActivity still starts this activity with an explicit intent, and the test that checks the next started activity is AfterSplashActivity still holds, since the class name and the launch are unchanged. The window flags, the layout, the adapter's pages and titles, and the "Skip"/"Done" texts all stay as they are. The visible behaviour difference is intended. A swipe past the end now opens login when the finger lifts rather than on the first move event, and a second Skip tap is ignored.

There are a few edge cases. A fling that overshoots toward page 2 from page 1, caught by a new touch before it finishes, could start a drag while getCurrentItem() already reports 2. The onPageScrolled frames during that drag show position 1 with a non-zero offset, so the flag clears unless the user really pushes to the edge. In that case, treating it as a swipe past the end is right. A tap on page 2 without horizontal movement never enters DRAGGING, so it does nothing. A vertical scroll likewise never starts a ViewPager drag.

A Robolectric test should pin down several things. Calling the listener with DRAGGING while on the last page, then (2, 0), then IDLE, starts LoginActivity exactly once. DRAGGING, then a frame at position 1 with offset 0.5, then IDLE starts nothing. DRAGGING, SETTLING, IDLE on the last page starts nothing. A single (2, 0) scroll callback with no drag starts nothing. Two performClick calls on tvSkip produce one started activity.

@@ -35,14 +35,15 @@
     private CircleIndicator indicator;
     private MyPagerAdapter mPageAdapter;
     /**
-     * Set once the swipe-past-end navigation fires, so later scroll callbacks cannot start
-     * LoginActivity a second time.
+     * Set once LoginActivity has been started, so neither a second tap on Skip nor a later
+     * swipe can start it again before this activity finishes.
      */
-    private boolean isLastPageSwiped;
+    private boolean isTutorialLeft;
     /**
-     * Counts consecutive scroll callbacks that report page 2 at offset 0.
+     * True while a drag that started on the last page has not yet shown any other page. If such
+     * a drag ends without the pager settling anywhere, the user swiped beyond the last page.
      */
-    private int counterPageScroll;
+    private boolean isDraggingPastLastPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +65,7 @@
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the last of MyPagerAdapter's three pages.
-                if (position == 2)
+                if (position == lastPageIndex())
                     tvSkip.setText("Done");
                 else
                     tvSkip.setText("Skip");
@@ -73,26 +73,34 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Detects a swipe beyond the last page. Settling on page 2 gives one callback at
-                // offset 0, which only sets the counter to 1. A second consecutive call with page
-                // 2 at offset 0, as when the user drags further on the last page, opens login. Any
-                // callback for another page or with a non-zero offset resets the counter to 0.
-                if (position == 2 && positionOffset == 0 && !isLastPageSwiped) { // Start of third page scroll when user swipe third slide
-                    if (counterPageScroll != 0) {
-                        isLastPageSwiped = true;
-                        startActivity(new Intent(AfterSplashActivity.this, LoginActivity.class));
-                        finish();
-                    }
-                    counterPageScroll++;
-                } else {
-                    counterPageScroll = 0;
+                // Any frame showing another page or a partial offset means the drag is pulling
+                // back toward the previous page, so it is not a swipe beyond the last page.
+                if (position != lastPageIndex() || positionOffset != 0) {
+                    isDraggingPastLastPage = false;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDraggingPastLastPage = pager.getCurrentItem() == lastPageIndex();
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    // The released drag moves the pager, so it did not go past the end.
+                    isDraggingPastLastPage = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag on the last page that ends without settling was held at the edge:
+                    // the user swiped beyond the last page.
+                    if (isDraggingPastLastPage) {
+                        isDraggingPastLastPage = false;
+                        leaveTutorial();
+                    }
+                }
             }
         });
+    }
+
+    private int lastPageIndex() {
+        return mPageAdapter.getCount() - 1;
     }
 
     private void setListners() {
@@ -109,16 +117,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvSkip:
-                startActivity(new Intent(AfterSplashActivity.this, LoginActivity.class));
-                finish();
+                leaveTutorial();
                 break;
         }
+    }
+
+    /**
+     * Starts LoginActivity and finishes this activity, at most once however many taps or swipes
+     * ask for it.
+     */
+    private void leaveTutorial() {
+        if (isTutorialLeft) {
+            return;
+        }
+        isTutorialLeft = true;
+        startActivity(new Intent(AfterSplashActivity.this, LoginActivity.class));
+        finish();
     }
 
     public static class MyPagerAdapter extends FragmentPagerAdapter {
         /**
          * Must agree with the cases in getItem. Positions 0 to 2 each get a TutorialFirstFragment
-         * built with that index, and any other position yields null.
+         * built with that index, and any other position yields null. The last of these pages
+         * shows Done and accepts the swipe that leaves the tutorial.
          */
         private static int NUM_ITEMS = 3;
         private final Context _context;
